Clearing a whiteboard working folder without losing the folder is awkward today. The recursive directory delete always removes the directory itself, so a caller that only wants the folder emptied must delete it and then recreate it. Provide a way to remove everything inside a directory while keeping the directory. The existing one-argument behaviour must stay exactly as it is.

Today `deleteDir(String filepath)` checks that the path exists and is a directory. It deletes plain files, recurses into subdirectories, and then calls `dir.delete()` on the directory itself. When `listFiles()` returns null, it goes straight to `dir.delete()`. Either way, the method always ends by calling `dir.delete()` on the directory itself. There is no way to ask for its contents to be cleared while the directory stays. A caller that wants a clean but existing folder, such as a cache or export location that other code writes into right away, has to delete and then call `mkdirs` again. That opens a window where the folder is missing, and it repeats the path handling at every call site.

I want to add an overload `deleteDir(String filepath, boolean keepRoot)` that holds the real work. The existing one-argument method becomes a thin delegate that passes `false`, so its signature, behaviour and Javadoc stay the same. I prefer a flag on the same method to a separate method that walks `listFiles()` itself. The traversal, the null handling and the file/directory split already live in one place, and duplicating them would let the two copies drift apart.

The flag only affects the directory at `filepath`. The recursive call for subdirectories explicitly passes `false`, because a nested folder has to be removed completely for the root to end up empty. Both places that delete the root need the guard. One is the final delete after the loop. The other is the branch where `listFiles()` returns null. In that branch there is nothing else the method can do with `keepRoot` set, so it does nothing. The comment above that branch gets a short addition saying so, because it currently describes only the deleting path. A missing path or a plain file is still left untouched in both modes, and the new Javadoc states that.

Take a directory `/cache/wb` holding `a.png` and a subfolder `sub` with `b.png`. Under the present lines, `deleteDir("/cache/wb")` removes `b.png`, then `sub`, then `a.png`, and finally `/cache/wb`, so `new File("/cache/wb").exists()` is false afterwards. With the new lines, `deleteDir("/cache/wb")` does exactly the same. `deleteDir("/cache/wb", true)` removes `a.png`, `b.png` and `sub`, but leaves `/cache/wb` in place with `listFiles()` returning an empty array. Calling `deleteDir("/cache/wb/a.png", true)` on a plain file does nothing, just as the one-argument form does.

A test should pin down four things. First, the one-argument call still removes the root. Second, `keepRoot` true leaves the root existing and empty while nested directories are fully removed. Third, a non-existent path is a no-op in both modes. Fourth, an already empty directory survives with `keepRoot` true and is deleted with `false`.

@@ -43,14 +43,25 @@
    * directory itself is removed. A path that is missing or is a plain file is left untouched.
    */
   public static void deleteDir(String filepath) {
+    deleteDir(filepath, false);
+  }
+
+  /**
+   * Works like {@link #deleteDir(String)}, but when keepRoot is true only the contents are removed
+   * and the directory at filepath itself stays in place, empty. Subdirectories are always removed
+   * completely. A path that is missing or is a plain file is left untouched.
+   */
+  public static void deleteDir(String filepath, boolean keepRoot) {
 
     File dir = new File(filepath);
     //如果是存在文件且为文件夹类型则进入
     if (dir.exists()  && dir.isDirectory()) {
       // listFiles returns null when the directory cannot be listed; the directory is then deleted
-      // directly, which succeeds only if it is empty.
+      // directly, which succeeds only if it is empty. With keepRoot nothing is done here.
       if(dir.listFiles() == null){
-        dir.delete();
+        if (!keepRoot) {
+          dir.delete();
+        }
       }else {
         //遍历子文件
         for (File file : dir.listFiles()) {
@@ -61,11 +72,13 @@
           }
           //如果是文件夹递归调用
           else if (file.isDirectory()) {
-            deleteDir(file.getPath());
+            deleteDir(file.getPath(), false);
           }
         }
         //删除空文件夹
-        dir.delete();
+        if (!keepRoot) {
+          dir.delete();
+        }
       }
     }
   }
